A query that joins this table to another one cannot be read reliably. Columns are recognised only by their bare field names, so a second column called id or username overwrites the value that belongs to this record, and renaming our own columns in the query makes them be ignored altogether. Callers should be able to say that this record's columns carry a common prefix in their labels, see which prefix is in force, and go back to plain names. The printed text should then cover only this record's columns, under their plain names. Anyone who asks for no prefix must see no difference.

The loop in rsToData takes each cached label as it stands, puts it in cn and compares it with literal field names, starting with id. The position of a column plays no part in the choice of field, and neither does the table it comes from. That is fine for a query over this table alone, where each label occurs once.

It stops being fine as soon as a query joins something else. Take a row whose labels are id, korisnik and id, with the values 7, k1 and 42, where 42 is the key of the joined table. The loop runs left to right, so data.id becomes 7 and then 42. Nothing fails; the record simply carries the wrong key. The natural remedy in SQL is to alias our columns, say po_id, po_korisnik and id. Under the present comparison that is worse: po_id and po_korisnik equal no field name and are skipped, while the foreign id still lands in data.id. The result is again 42, and korisnik keeps whatever it held before.

What is missing is a way for the caller to say which labels are ours. A prefix is the smallest thing that expresses it, because the aliases in the query are already under the caller's control. I add setLabelPrefix for it. With po_ set, the second row gives po_id to the field id, po_korisnik to korisnik, and passes over the bare id. data.id is 7 and korisnik is k1.

I consider asking the driver for the table name of each column instead. The metadata interface has a method for that, but the answer depends on the driver and on the shape of the query, and a computed column or a view may report nothing useful. Labels are what this class already works with, and they are what the author of the query decides. Another possibility is to let the first id win over later ones, but that changes results for existing callers and merely replaces one dependence on column order with another.

The translation from label to field name sits in one private helper, fieldName. It returns null for a label that does not start with the prefix and the remainder otherwise. With the default empty prefix, every label starts with it and the remainder is the whole label, so both loops see exactly the cn they see today. That is the compatibility argument, and it needs no separate branch for the case without a prefix.

I leave the contents of colName alone. It is a public field, so code elsewhere may read it and expect the labels of the ResultSet. There is also a practical reason: the arrays are rebuilt only on the first call or when a different ResultSet arrives. If stripped names were stored there, changing the prefix halfway through a ResultSet would leave stale names behind. Applying the prefix at the moment of comparison avoids that, and a new prefix simply counts from the next call.

toString has to follow, since it walks the same labels and compares them with the same bare names. Left as it is, it would take po_id as an unknown name and v would stay empty, while a foreign id would be printed with our value beside it. So it uses the same helper and leaves out labels outside the prefix. I let it print the plain field name rather than the aliased label, so the text for a record reads korisnik=k1 whichever query produced it. If the prefix is changed between reading and printing, the printing follows the new one, and the comment on the setter says that the prefix takes effect from the next call of either method.

A few edges deserve a decision. A null prefix is treated as empty, which gives callers an obvious way back to plain names. The comparison is exact, including case, in line with the exact label matching that exists now. A prefix that no label carries reads nothing and raises nothing; the fields keep their values. That follows the existing rule that unknown labels are skipped, and I prefer it to a new exception, but it is a trap worth stating in the comment on rsToData.

I also add getLabelPrefix. The prefix is lasting state on an object that may be passed between pieces of code, and someone who borrows it for one joined query needs to be able to put back what was there. The comments on rsToData and toString need to change too, because both would otherwise describe matching on the full label only.

A test should pin the two rows above: labels po_id, po_korisnik and id with 7, k1 and 42 must give 7 and k1 once po_ is set, and 42 with korisnik untouched when it is not. It should also check that the printed text for the prefixed read contains id=7 and korisnik=k1 and no 42, that passing null restores bare matching, and that switching the prefix on the same ResultSet takes effect at the next read.

@@ -3,7 +3,8 @@
  * and the inner Row. rsToData caches a ResultSet's column labels and copies each matching column
  * into data. insertData passes data to norverio.protokol_otvaranja_insert and returns its BIGINT
  * result, and toString prints the cached columns. There is no lookup method, so callers run their
- * own query and hand rsToData a positioned ResultSet.
+ * own query and hand rsToData a positioned ResultSet. When that query joins other tables, the
+ * columns of this record can carry a common label prefix, announced through setLabelPrefix.
  */
 package org.norverio.library.entiteti;
 
@@ -55,8 +56,10 @@
 	}
 
 	/**
-	 * Copies columns into data by exact label. Unknown labels are skipped, and fields with no
-	 * column keep their values. SQL NULL makes a String field null and a boolean false.
+	 * Copies columns into data by exact label, which is the label prefix followed by the field
+	 * name. Unknown labels and labels without the prefix are skipped, and fields with no column
+	 * keep their values, so a prefix that no label carries leaves data as it was. SQL NULL makes
+	 * a String field null and a boolean false.
 	 */
 	public void rsToData(java.sql.ResultSet rs) throws java.sql.SQLException {
 		// colName and colType are rebuilt only on the first call or when a different ResultSet
@@ -81,7 +84,10 @@
 		try {
 			int cols = colName.length;
 			for(int i = 1; i <= cols; i++) {
-				String cn = colName[i-1];
+				String cn = fieldName(colName[i-1]);
+				// The column belongs to another table of a joined query.
+				if(cn == null)
+					continue;
 				if(cn.equals("id"))
 					data.id = rs.getLong(i);
 				else
@@ -150,14 +156,17 @@
 
 	/**
 	 * Returns an empty string before any read. Otherwise it returns text such as korisnik=k1
-	 * vazeci=true, with a space after each pair and a newline at the end.
+	 * vazeci=true, with a space after each pair and a newline at the end. Names are printed
+	 * without the label prefix, and columns whose label lacks it are left out.
 	 */
 	public String toString() {
 		if(this.colName == null)
 			return "";
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < this.colName.length; i++) {
-			String cn = this.colName[i];
+			String cn = fieldName(this.colName[i]);
+			if(cn == null)
+				continue;
 			String v = "";
 			if(cn.equals("id"))
 				v = String.valueOf(data.id);
@@ -201,6 +210,32 @@
 		this.data.username = username;
 	}
 
+	/**
+	 * Tells which columns of a joined query belong to this record. With the prefix po_ the
+	 * labels po_id and po_korisnik fill id and korisnik, while a bare id is passed over. Null or
+	 * an empty string goes back to plain field names. The prefix is compared exactly and counts
+	 * from the next rsToData or toString call; insertData does not use it.
+	 */
+	public void setLabelPrefix(String labelPrefix) {
+		this.labelPrefix = labelPrefix == null ? "" : labelPrefix;
+	}
+
+	/**
+	 * Returns the prefix in force, or an empty string when plain field names are matched.
+	 */
+	public String getLabelPrefix() {
+		return this.labelPrefix;
+	}
+
+	/**
+	 * Returns the label without the prefix, or null when the label does not start with it.
+	 */
+	private String fieldName(String label) {
+		if(!label.startsWith(this.labelPrefix))
+			return null;
+		return label.substring(this.labelPrefix.length());
+	}
+
 	public int getSifraLength() {
 		return -1;
 	}
@@ -225,6 +260,11 @@
 
 	private String sema;
 
+	/**
+	 * Never null. colName keeps the full labels, so a new prefix needs no new ResultSet.
+	 */
+	private String labelPrefix = "";
+
 	public String[] colName = null;
 
 	public int[] colType = null;
